The task that writes the state's text to a URI can only open the target in the resolver's default write mode, so callers cannot add text to the end of an existing document, such as a running log or notes file. Add an opt-in append mode and leave today's behaviour as the default.

Right now `q` gets the stream from `contentResolver.openOutputStream(uri)`. That is the single-argument overload, which uses the default write mode. There is no way to tell the task to keep what the document already holds. A caller that wants to extend an existing file would have to read it first, join the old and new text into the state, and then write everything back. That is wasteful, and it can race with other writers. The task already has the context, the URI and the content, so a flag for the open mode belongs here.

I will add a final `$append` field and a new five-argument constructor that takes a boolean before the continuation. The current four-argument constructor stays and delegates with `false`. The existing caller passes `null` for the continuation to the four-argument form. The two constructors differ in arity, so that call still resolves to the same constructor and gets the same behaviour. The flag has to go through `o` as well, because `invoke` runs the copy that `o` makes. Without that, the coroutine copy would fall back to the default write mode. I am not changing the non-append path to an explicit mode such as "wt". That would change what existing callers get, and this task is about adding an option.

When `$append` is true, the stream is opened with `openOutputStream(uri, "wa")`. Otherwise the task makes exactly the call it makes today. A provider that does not support "wa" throws when the stream is opened. That throw happens inside the outer try, so the caller gets the same exception object through `sneakyThrow`, just as it does for any other open failure. A null stream still leaves the target untouched and returns Unit, whatever the mode. The close and `closeFinally` handling does not depend on the mode.

Take a target that holds "abc" and a state that holds "de". With the default constructor, both the current code and the new code open the target the same way and write the bytes of "de". With `append` set to true, the target ends up as "abcde". A test should check that the copy made by `o` keeps `$append`. It should also check that the four-argument constructor still gives `false`, and that an empty string in append mode leaves the target unchanged.

@@ -20,12 +20,22 @@
      * Read once, when q runs, so later changes to it are not written.
      */
     public final S.b0_2 $content$delegate;
+    /**
+     * When true the bytes are appended to what the target already holds instead of being
+     * written in the resolver's default mode.
+     */
+    public final boolean $append;
 
     public WriteTextToUriTask(Context context, Uri uri, S.b0_2 mutableState, kotlin.coroutines.Continuation completion) {
+        this(context, uri, mutableState, false, completion);
+    }
+
+    public WriteTextToUriTask(Context context, Uri uri, S.b0_2 mutableState, boolean append, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.$context = context;
         this.$uri = uri;
         this.$content$delegate = mutableState;
+        this.$append = append;
     }
 
     @Override
@@ -39,7 +49,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation o(kotlin.coroutines.Continuation completion, Object obj) {
-        return new WriteTextToUriTask(this.$context, this.$uri, this.$content$delegate, completion);
+        return new WriteTextToUriTask(this.$context, this.$uri, this.$content$delegate, this.$append, completion);
     }
 
     @Override
@@ -50,7 +60,9 @@
             Uri uri = this.$uri;
             S.b0_2 mutableState = this.$content$delegate;
             // A null stream leaves the target untouched and returns Unit without an error.
-            OutputStream outputStream = contentResolver.openOutputStream(uri);
+            OutputStream outputStream = this.$append
+                    ? contentResolver.openOutputStream(uri, "wa")
+                    : contentResolver.openOutputStream(uri);
             if (outputStream != null) {
                 try {
                     // The value is read inside the try, so a null string makes getBytes throw and
